The sunshine time, electricity price and the three subsidy figures appear in text boxes once a place and both sizes are entered, but whatever a user types there is ignored. The calculation always uses the looked-up numbers, and before any lookup it uses zeros. Users who know their actual tariff or subsidy cannot correct it. They should be able to adjust any of these five figures after the lookup and have the corrected numbers used in the calculation. A figure that is empty or not a number should stop the calculation with a clear message naming that figure.

Today the fragment treats the five figure boxes as display only. A lookup reply with code 0 goes to `httpSetData`, which writes each value into its box with `String.valueOf`. The same reply is also copied into the float fields `electric_hour`, `power_rate`, `regional_subsidy`, `setup_subsidy` and `country_subsidy`. When the button is pressed, the `CalculatePostBean` is built from those fields. The comment above the calculate call says so plainly: the body comes from the stored fields, not from the current text of the price or subsidy boxes.

The boxes are `EditText`s, but the header calls them read-only figures, so the layout probably stops them from taking input. Even if a user could type into them, the typed text would never reach the request.

That is the gap. The looked-up figures are regional averages. Someone with a different tariff, or a subsidy that has changed, has no way to feed their own number in. There is also a quieter problem. If the button is pressed before any lookup has come back with code 0, the fields still hold their default 0, and the calculation runs on zeros without any warning.

What I want is for those five boxes to be editable. The button should read their current text back into the fields, so the request carries what the user sees. The simplest way to do this without touching the protocol is to keep `CalculatePostBean` exactly as it is called today, with the same eight fields in the same order. Only what goes into five of those fields changes.

On a press, after the existing place, length and width checks pass, each box is parsed and its number is assigned to the matching field before `HttpService.calculate` is called. That way the constructor call stays word for word the same. `square` and the two ratios stay lookup-only, because the ratios have no box and the area view is not one of the figures I am opening up.

I considered an alternative the code seems to invite: attach a `TextWatcher` to each figure box and update the field on every keystroke, the way the size boxes update their flags. I don't like it. The comments around `httpSetData`, and the one before the size watchers are attached, rely on the figure boxes carrying no watcher. That is how writing the reply into them avoids setting off anything. A watcher there would fire on every lookup reply as well as on user typing. It would also have to handle half-typed text like "." in the middle of input. Reading the boxes once, at the moment the user commits to calculating, is simpler and leaves those comments true.

For parsing I need a small helper, `readFigure`. It takes an `EditText` and returns a `Float`, or null when the trimmed text is empty or is not a number. It catches `NumberFormatException` the same way the size watchers do. I also treat NaN and infinite values as null. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a sensible price or subsidy.

Returning null instead of a fallback to the stored field is deliberate. Falling back would silently send the old lookup value, or 0 before any lookup, when the user has cleared a box. That is exactly the surprise this change is meant to remove. Instead, the click handler checks the five results in the order sunshine time, price, regional subsidy, setup subsidy, country subsidy. The first null shows a toast and returns, so only one message shows per click. The messages follow the file's existing Chinese toasts and reuse the names from the field comments: 请输入有效的日照时间, 请输入有效的电费单价, 请输入有效的地区补贴, 请输入有效的安装补贴 and 请输入有效的国家补贴.

Opening the boxes for input is the other half. A helper, `enableFigureEditing`, goes over the five boxes and sets them enabled, focusable, focusable in touch mode and cursor-visible. It is called straight after `findID()` in `onCreateView`, since it needs the view fields that call fills. These are plain `View`/`TextView` setters, so no import is needed. I am assuming the layout's read-only state comes from those attributes. That still has to be checked against the layout, but setting them in code wins over XML either way.

A few things a user will notice. First, a later lookup overwrites corrections. Changing the place or a size calls `getInputValue` again, and on code 0 `httpSetData` rewrites every box. I think that is right: a new place means new base figures. But it should be stated in the `httpSetData` comment so nobody mistakes it for a bug. Second, the press-before-lookup case changes. Today it sends zeros. After the change, if the boxes are still empty, which they probably are until the first lookup, the user gets the sunshine-time toast and no request is made. That is a behaviour change, but a welcome one.

Round-tripping matters for users who never touch the figures. `String.valueOf(float)` produces the shortest text that identifies the float exactly, and `Float.parseFloat` of that text gives back the same float. So an unedited box yields exactly the value the lookup stored, and the request is identical to today's. For example, if a lookup stores `power_rate` 0.85 and the box shows "0.85", the new path parses 0.85 and sends 0.85, just as before. If the user changes the box to "1.2", the present code still sends 0.85, while the new code assigns 1.2 to `power_rate` and sends 1.2. If the user leaves the box as ".", the present code sends 0.85 while showing a meaningless box. The new code shows 请输入有效的电费单价 and makes no request.

Several comments become false and have to be mended. The header says the reply fills read-only figures and that the button sends the stored fields. It now needs to say the figures can be corrected and are read back on the press. The doc on the stored floats says they change only on a code-0 reply. That is no longer true for the five figures, though it still holds for `square` and the two ratios. The `httpSetData` doc calls the boxes read-only. The comment above the calculate call says the body ignores the box text, which is now the opposite of what happens. I'll rewrite each to describe the new flow without changing any other wording.

What I am not changing: the size watchers, the place watcher, `getInputValue`, the calculate reply handling and the intent extras all stay as they are. `IndustryFragment` keeps its public shape. The activity that finds it by the "industry" tag or creates it with `new IndustryFragment()` is unaffected, since nothing public is added or removed.

A test should pin down several things. With a successful lookup and untouched boxes, the calculate body must match today's byte for byte. An edited price must reach `power_rate` in the body. An empty or "." box must produce the matching toast and no calculate call. The order must hold, so with both the time and price boxes empty, only the sunshine-time message shows. And a second lookup after an edit must restore the server value in the box.

@@ -1,10 +1,11 @@
 /*
  * Estimates a solar installation for the place picked in cityTextView and the length and width
  * typed by the user. Each time both sizes are non-empty, or the place changes while they are,
- * getInputValue sends a lookup request. A successful reply fills the read-only figures on screen
- * and stores them in the float fields. The button then sends those stored fields to the calculate
- * request and opens the result screen with the first returned entry. findID must run before any
- * listener is wired, since each listener reads the view fields it fills.
+ * getInputValue sends a lookup request. A successful reply fills the figures on screen and stores
+ * them in the float fields. The user may correct the sunshine time, price and subsidy figures
+ * afterwards; the button reads them back from their boxes into the float fields, sends those
+ * fields to the calculate request and opens the result screen with the first returned entry.
+ * findID must run before any listener is wired, since each listener reads the view fields it fills.
  */
 package com.syvalin.fragment;
 
@@ -60,8 +61,10 @@
     //post数据
     private float square;//总面积
     /**
-     * These fields are what the calculate request sends. They change only when a lookup reply has
-     * code 0, so until the first such reply they keep their default 0.
+     * These fields are what the calculate request sends. A lookup reply with code 0 sets them, and
+     * each button press sets them again from the numbers in their boxes, so a figure the user has
+     * corrected is the one sent. square above and the two ratios below change only on a lookup
+     * reply with code 0 and keep their default 0 until the first one.
      */
     private float electric_hour;//日照时间
     private float power_rate;//电费单价
@@ -83,6 +86,9 @@
         // Must come before the listeners below, which use cityTextView, the size boxes and the
         // button that this call looks up.
         findID();
+        // The figure boxes are opened for editing so the user can correct a looked-up value
+        // before calculating.
+        enableFigureEditing();
         cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,9 +228,42 @@
                 }else if (TextUtils.isEmpty(houseWidthEditText.getText().toString())){
                     Toast.makeText(getActivity(),"宽度不能为空",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The request body is built from the stored fields, not from the current text
-                    // of the price or subsidy boxes. A reply with code 0 opens the result screen;
+                    // The five figures are read back from their boxes into the stored fields, so a
+                    // value the user has corrected is the one sent, and an untouched box gives back
+                    // the looked-up value. The boxes are checked in the order time, price, regional,
+                    // setup, country, and the first one that is empty or not a number stops the
+                    // click with a toast naming it. A reply with code 0 opens the result screen;
                     // any other code shows the server's message.
+                    Float hourValue = readFigure(timeEditText);
+                    if (hourValue == null) {
+                        Toast.makeText(getActivity(),"请输入有效的日照时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Float rateValue = readFigure(electricPriceEditText);
+                    if (rateValue == null) {
+                        Toast.makeText(getActivity(),"请输入有效的电费单价",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Float regionalValue = readFigure(localElectricSubsidyEditText);
+                    if (regionalValue == null) {
+                        Toast.makeText(getActivity(),"请输入有效的地区补贴",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Float setupValue = readFigure(localFixSubsidyEditText);
+                    if (setupValue == null) {
+                        Toast.makeText(getActivity(),"请输入有效的安装补贴",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Float countryValue = readFigure(countryElectricSubsidyEditText);
+                    if (countryValue == null) {
+                        Toast.makeText(getActivity(),"请输入有效的国家补贴",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    electric_hour = hourValue;//日照时间
+                    power_rate = rateValue;//电费单价
+                    regional_subsidy = regionalValue;//地区补贴
+                    setup_subsidy = setupValue;//安装补贴
+                    country_subsidy = countryValue;//国家补贴
                     HttpService.calculate(getActivity(), new ShowData<CalculateBean>() {
                         @Override
                         public void showData(CalculateBean calculateBean) {
@@ -269,8 +308,45 @@
     }
 
     /**
-     * Copies the first reply entry into the read-only boxes. None of these views carries a
-     * watcher, so setting their text starts no new lookup.
+     * Lets the user type into the five figure boxes that httpSetData fills, so a looked-up value
+     * such as the electricity price can be corrected before calculating. Must run after findID.
+     */
+    private void enableFigureEditing() {
+        EditText[] figureBoxes = {timeEditText, electricPriceEditText, localElectricSubsidyEditText,
+                localFixSubsidyEditText, countryElectricSubsidyEditText};
+        for (EditText box : figureBoxes) {
+            box.setEnabled(true);
+            box.setFocusable(true);
+            box.setFocusableInTouchMode(true);
+            box.setCursorVisible(true);
+        }
+    }
+
+    /**
+     * Reads a figure box as a number. Returns null when the box is empty, holds text such as "."
+     * or "-" that is not a number yet, or holds NaN or an infinite value, so the caller can ask the
+     * user to fix it.
+     */
+    private Float readFigure(EditText box) {
+        String text = box.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the first reply entry into the area view and the figure boxes. None of these views
+     * carries a watcher, so setting their text starts no new lookup. A later lookup, after the
+     * place or a size changes, overwrites any figure the user had corrected.
      */
     private void httpSetData(GetValueByInputInfoBean data){
         areaTextView.setText(String.valueOf(data.getSquare()));//面积
